SlideFragment.newInstance accepts a null textId and a null subId independently, but a slide only displays correctly when both or neither are given. A title without a subtitle crashes when the view is created, because 0 is set as a string resource. A subtitle without a title is silently dropped and the alternate title block appears instead.

Each text should be optional on its own. A slide with only one of them should show that text in the normal title block, with no gap for the other. Slides with both texts or with neither must look as they do today.

The signature of newInstance makes a promise that the view code does not keep. Both textId and subId are Int?, so a caller can reasonably pass one and leave the other null. A null value is left out of the bundle, onCreate reads the missing key as 0, and onViewCreated then has to make sense of the two numbers. It looks only at text, and that is the cause of both problems.

When text is non-zero, the present code calls setText on the title and then on the subtitle, without checking subText. The existing comment even records the restriction, saying that a non-zero text also needs a non-zero subText. When text is 0, the code shows titleLayout1, hides titleLayout and never looks at subText at all. The first case fails loudly and the second loses content quietly, which is arguably harder to notice.

Take newInstance(R.drawable.step_2, R.string.control_child, null) as an example. Under the present lines text holds the id of control_child and subText is 0, so binding.subTitle.setText(0) runs and throws Resources.NotFoundException while the view is being created. Under the new lines subText is null, the title receives control_child, and the subtitle view becomes GONE. The slide appears with its title alone.

The mirror case is newInstance(R.drawable.step_2, null, R.string.math_control_will). Today text is 0, so titleLayout1 becomes visible, titleLayout becomes GONE, and the subtitle string never reaches the screen. With the new condition the alternate block is chosen only if both texts are null. Here subText is present, so the title view is removed, the subtitle is filled in, and titleLayout is not hidden. This is a visible change for anyone who passes a subtitle alone, but it is exactly what is wanted.

The smallest fix would be an extra check on subText inside the existing else branch. That stops the crash but leaves the subtitle-only slide broken, and it adds one more place that must remember what 0 means. I prefer to turn the two fields into Int?, so that absence is expressed by the type. The compiler then insists on a decision before either value reaches setText. The view code treats the title and the subtitle through the same helper, so the two cannot drift apart again.

Reading the arguments needs some care. If I only tested whether the key is present, a caller passing a literal 0 as textId would suddenly get setText(0), whereas today 0 counts as having no title. So the bundle helper still reads with a default of 0 and maps 0 to null, whether the key is absent or really holds 0. The keys and the values written by newInstance stay the same, which means that arguments restored after the process is recreated are read just as well.

For a missing text I choose GONE over an empty string or INVISIBLE. An empty TextView would normally still take up a line of height, and INVISIBLE keeps the space as well, so both would leave a gap beside the remaining text. The one thing I cannot settle from this code is how the layout file positions the two views relative to each other. If one is constrained to the other, the remaining text probably moves into place, but its margins still have to be checked on a device.

I deliberately do not set the visibility of titleLayout or titleLayout1 when at least one text exists. The present code does not do so for a slide with a title either, and relies on whatever the layout file declares. Keeping that means a slide with both texts goes through the same two setText calls as before and nothing else. The slides that the program creates today pass either two nulls or two string resources, so they all stay on paths whose result is unchanged. Hiding a single view is also safe across view recreation, because each new view is inflated afresh and bound again from the fields.

Some comments have to follow the behaviour. The field comment about 0 and the warning about needing a non-zero subText both stop being true, and so does the remark in newInstance that onCreate falls back to 0. The KDoc of newInstance describes resId and textId but says nothing about subId. Since passing subId without textId now has a defined meaning, I document it there, in the same language as the neighbouring parameters.

A test should pin down all four combinations of textId and subId by launching the fragment and checking the visibility of the two layouts and the two text views. With both texts, title and subTitle show their strings. With neither, titleLayout1 is visible and titleLayout is GONE. With one, the matching view shows its string, the other is GONE, and titleLayout is not hidden. A fifth case with a literal 0 for both ids should give the same result as two nulls, because that equivalence is easy to lose in a later cleanup.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brilara.theshowmathgoon.databinding.FragmentSlideBinding
 import com.bumptech.glide.Glide
@@ -24,10 +25,11 @@
     private var resId: Int? = null
 
     /**
-     * A value of 0 means no title or subtitle was passed.
+     * String resources of the title and the subtitle. Each is null when the slide was created
+     * without it, and either one can be present without the other.
      */
-    private var text = 0
-    private var subText = 0
+    private var text: Int? = null
+    private var subText: Int? = null
 
     private var _binding: FragmentSlideBinding? = null
     private val binding get() = _binding!!
@@ -36,8 +38,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             resId = it.getInt(ARG_RES_ID)
-            text = it.getInt(ARG_TEXT_ID, 0)
-            subText = it.getInt(ARG_SUB_TEXT, 0)
+            text = it.getStringResOrNull(ARG_TEXT_ID)
+            subText = it.getStringResOrNull(ARG_SUB_TEXT)
         }
     }
 
@@ -53,19 +55,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no title, the alternate titleLayout1 is shown instead of titleLayout. A non-zero
-        // text also needs a non-zero subText, because setText(0) is not a valid string resource.
-        if (text == 0) {
-            binding.titleLayout1.visibility = View.VISIBLE
-            binding.titleLayout.visibility = View.GONE
-        } else if (text != 0) {
-            binding.title.setText(text)
-            binding.subTitle.setText(subText)
-        }
+        bindTexts()
 
         // The Glide request is bound to the image view, and resId loads as a drawable resource.
         Glide.with(binding.slideImg).load(resId).centerCrop().into(binding.slideImg)
     }
+
+    /**
+     * Fills titleLayout when the slide has a title, a subtitle or both. With neither of them,
+     * the alternate titleLayout1 is shown instead of titleLayout.
+     */
+    private fun bindTexts() {
+        if (text == null && subText == null) {
+            binding.titleLayout1.visibility = View.VISIBLE
+            binding.titleLayout.visibility = View.GONE
+            return
+        }
+        bindText(binding.title, text)
+        bindText(binding.subTitle, subText)
+    }
+
+    /**
+     * Puts the string resource into the view. Without a string the view is removed from the
+     * layout, so that no empty line is left next to the other text.
+     */
+    private fun bindText(view: TextView, stringId: Int?) {
+        if (stringId == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(stringId)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds 0, which is not a valid string resource.
+     */
+    private fun Bundle.getStringResOrNull(key: String): Int? =
+        getInt(key, 0).takeIf { it != 0 }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,12 +106,13 @@
          *
          * @param resId Переданный resId.
          * @param textId Переданный textId (если есть).
+         * @param subId Переданный subId (если есть), можно передать и без textId.
          * @return A new instance of fragment SlideFragment.
          */
         @JvmStatic
         fun newInstance(resId: Int, textId: Int?, subId: Int?) =
             SlideFragment().apply {
-                // A null textId or subId is left out of the bundle, so onCreate falls back to 0.
+                // A null textId or subId is left out of the bundle, so onCreate reads it as null.
                 arguments = Bundle().apply {
                     putInt(ARG_RES_ID, resId)
                     textId?.let { putInt(ARG_TEXT_ID, it) }
